The local store of a user's sent recruits can only be emptied as a whole or replaced with a new list. When one recruit goes away, its row stays until the next full save. Callers need to be able to remove a single stored recruit by its order id, with all other rows kept, and to learn whether anything was stored under that id.

Today removal works only at the level of the table. deleteAll takes nothing but a Context and passes SendRecruit.class to the orm, so every row goes. The header says that saveRecruits replaces the whole table, so the other way to lose one recruit is to write back a list without it. With A1, A2 and A3 stored, dropping A2 means either losing all three or rebuilding the table from A1 and A3. The row-level operations the header describes, updateRecruitStatus and saveRecruit, only update or insert.

I want a delete that is keyed like the rest of the class, by the "orderID" column. A caller could read everything with findAll, filter the list and hand it to saveRecruits, but that rewrites rows that have nothing to do with the request and leaves the table empty for a moment in between. Querying for the matching rows and passing just those to the orm's delete keeps the work to the rows concerned. For the three rows above, a call with "A2" leaves A1 and A3 untouched and returns true; a call with "B9" finds nothing, deletes nothing and returns false.

The lookup can in principle match more than one row, since I have nothing here that guarantees "orderID" is unique in the table. If two rows carry "A2" and I removed only the first, findByOrderId, which hands its callers a single SendRecruit, could go on returning the leftover. So all matches go together. An empty result returns early, which keeps the orm from being asked to delete an empty collection and makes the boolean follow directly from the query. Deleting a queried object relies on the entity having a primary key that LiteOrm fills in; that is probably so, because the header says stored rows are updated in place, but it is worth confirming on SendRecruit.

One consequence deserves a sentence in the header. updateRecruitStatus inserts the given object when no row exists, so a status update that arrives after the delete puts the recruit back. That is the documented behaviour and callers may depend on it, so I leave it as it is and state the interaction, which lets whoever wires up a cancel flow order the two calls properly.

Existing callers keep what they have: deleteAll keeps its signature and body, and the new method is purely additional. A test should store three recruits, delete the middle one, and check that the result is true, that findByOrderId gives null for it and that findAll still holds the other two. It should also cover an unknown id returning false with the table unchanged, two rows sharing an id both disappearing, and a deleted recruit being stored again by updateRecruitStatus.

@@ -3,7 +3,9 @@
  * returns, keyed by the "orderID" column. saveRecruits replaces the whole table.
  * updateRecruitStatus and saveRecruit look up the stored row by orderID, update it in place when
  * it exists and otherwise insert the given object, so unlike SendOrderDao they also work before
- * any list was saved.
+ * any list was saved. deleteByOrderId removes a single recruit and keeps the rest of the table.
+ * Because the two methods above insert when no row is found, calling either of them after
+ * deleteByOrderId with the same orderID stores that recruit again.
  */
 package com.galnemex.zhaoxiaogong.order;
 
@@ -102,6 +104,30 @@
 		}
 	}
 
+	/**
+	 * Removes the recruit stored under the given orderID and leaves all other rows alone.
+	 *
+	 * @return true when a stored recruit was found and removed, false when there was none
+	 */
+	public static boolean deleteByOrderId(Context context, String orderId) {
+		QueryBuilder query = new QueryBuilder(
+				SendRecruit.class);
+		query.whereEquals("orderID", orderId);
+		LiteOrm orm = UserStore.getUserOrm(context);
+		List<SendRecruit> recruits = orm.query(query);
+
+		if (recruits.isEmpty()) {
+			return false;
+		}
+		// Should several rows share the orderID, all of them go, so that findByOrderId cannot
+		// return a leftover one afterwards.
+		orm.delete(recruits);
+		return true;
+	}
+
+	/**
+	 * Removes every stored recruit; use deleteByOrderId to remove a single one.
+	 */
 	public static void deleteAll(Context context) {
 		LiteOrm orm = UserStore.getUserOrm(context);
 		orm.deleteAll(SendRecruit.class);
